The toolbar's wallet lookup has no error handling. If reading the cached wallet or loading it throws, the exception ends the combined flow, so the toolbar stops updating its network and address, and the app can crash. The wallet only supplies the cover. A failed cached read should still lead to the load. If the load fails too, the toolbar should show network and address without a cover, and the next change should look the wallet up again. Failures should leave a warning in the log, and normal cancellation must keep working as it does today.

The transform passed to combine receives networkConfig and address and, for a non-empty address, evaluates walletRepository.getWallet(address) ?: walletRepository.getWalletOrNullAsync(address). The elvis operator only covers a null result. If either call throws, the exception leaves the transform, and combine passes it on to whoever collects the flow. The result is exposed as LiveData<ToolbarState>, and the asLiveData import suggests that the conversion happens there. An exception in that collection has no handler of its own, so on Android it normally reaches the uncaught exception handler and crashes the app.

That is out of proportion to what the wallet is used for. The comment in the transform says that a null wallet means a null cover, so a missing wallet is already a valid outcome of this code. The network and the address come from two other flows and are already in hand when the lookup runs. A repository failure should therefore cost the toolbar its cover and nothing else. The name getWalletOrNullAsync hints that the load reports a missing wallet as null, but I can't take that as a promise that it never throws, and getWallet doesn't even hint at it.

I want to handle the failure around each lookup, not around the flow. A catch operator after combine would stop the crash, but by then the upstream has already terminated. The toolbar could receive one substitute state and would then ignore every later network or address change. A single try around the whole elvis expression would keep the flow alive, yet an exception from getWallet would skip getWalletOrNullAsync, although the load might well succeed. So each step gets its own protection through lookupOrNull, and findToolbarWallet joins the two with the same elvis order as now.

Take the address "0x12ab34cd", and suppose that getWallet throws an IllegalStateException while getWalletOrNullAsync would return a wallet. At present the exception escapes, the load is never tried and no state is emitted for that address. With the new code the first lookup becomes null, the load runs, and its wallet provides the cover. If the load throws an IOException as well, the wallet is null and the state still goes out, with a null cover and with "34cd" as the short address, as the existing comment describes. When neither call throws, the wallet found is the same as today, and a null or empty address still performs no lookup.

Cancellation needs separate treatment. A lookup that suspends can be cancelled when the LiveData no longer has active observers, and that arrives as a CancellationException. Catching Exception alone would swallow it and log an ordinary screen change as a failure. lookupOrNull therefore rethrows CancellationException before the general branch. A timeout inside the repository that surfaces as a TimeoutCancellationException takes the same path, so it behaves as it does now. I also catch Exception and not Throwable, because an OutOfMemoryError shouldn't be disguised as a missing cover.

A silent null would make a broken repository look like a wallet that simply has no cover. Each failed step therefore writes a warning with the exception attached, and the two messages say which step failed and what happens next. The messages I write don't contain the wallet address. I add no retry loop, because combine waits for the transform, and repeated attempts would hold back the network name as well. The next network or address change runs the lookup again anyway, so a temporary failure can clear up by itself.

The helper is a member function, so walletRepository has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same. AllNetworksWalletToolbarViewModel and WalletToolbarViewModel both extend this class, and their constructor calls keep compiling. findToolbarWallet must be a suspend function, since the load is probably one, whereas lookupOrNull can be inline and so accept a lambda that suspends. I leave the return type of findToolbarWallet to inference, because the file imports no wallet type.

One consequence remains: if the cover was loaded for an address and a later network change hits a failing lookup, the new state has no cover until a lookup succeeds. I could remember the last wallet, but then I would have to decide when it is stale, and that goes beyond handling the error. A null cover is already possible for an empty address, so observers probably cope with it, but that is worth checking.

Tests should use a fake repository and observe getScreenState. One case lets getWallet throw and expects the cover from the load. Another lets both calls throw, expects a state with a null cover, then changes the network and expects a further state, which proves that the flow survived. A third cancels during a suspended load and checks that no warning is logged. Local unit tests need android.util.Log stubbed or default return values enabled, because the failure path now calls it.

@@ -7,6 +7,7 @@
 package app.analytics3
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.base.BaseViewModel
@@ -16,6 +17,7 @@
 import wallets.WalletsRepository
 import io.lanrerex.android.R
 import io.lanrerex.android.analytics.AnalyticsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -23,7 +25,7 @@
 abstract class NetworkToolbarViewModel(
     application: Application,
     appSettingsRepository: AppSettingsRepository,
-    walletRepository: WalletsRepository,
+    private val walletRepository: WalletsRepository,
     private val eventFactory: QuabeMexNavigator,
     val showAllNetworks: Boolean
 ) : BaseViewModel(), ScreenTracker {
@@ -40,17 +42,19 @@
 
     /**
      * Emits again whenever either the network or the address changes. distinctUntilChangedBy drops
-     * consecutive equal network configs before combining.
+     * consecutive equal network configs before combining. A failing wallet lookup does not end the
+     * flow: the state is emitted with a null cover, and the next change of network or address looks
+     * the wallet up again.
      */
     private val stateLiveData: LiveData<ToolbarState> =
         combine(
             networkState.distinctUntilChangedBy { it },
             appSettingsRepository.currentWalletAddressFlow
         ) { networkConfig, address ->
-            // cached wallet first, otherwise load it
+            // cached wallet first, otherwise load it; null when neither step delivers one
             val wallet = if (!address.isNullOrEmpty()) {
                 // For a null or empty address the wallet is null, so cover is null.
-                walletRepository.getWallet(address) ?: walletRepository.getWalletOrNullAsync(address)
+                findToolbarWallet(address)
             } else null
             // shortAddress keeps the last four characters, so "0x12ab34cd" becomes "34cd". An
             // empty address gives "" instead of null.
@@ -82,4 +86,35 @@
         )
         navigate(event)
     }
+
+    /**
+     * Takes the cached wallet and falls back to loading it. Each step fails on its own: a broken
+     * cached read still leads to the load, and a failed load gives null, so the toolbar loses only
+     * its cover.
+     */
+    private suspend fun findToolbarWallet(address: String) =
+        lookupOrNull("Cached wallet lookup failed, loading the wallet instead") {
+            walletRepository.getWallet(address)
+        } ?: lookupOrNull("Wallet load failed, showing the toolbar without a cover") {
+            walletRepository.getWalletOrNullAsync(address)
+        }
+
+    /**
+     * Runs one wallet lookup, logs its failure as a warning and returns null in that case.
+     * Cancellation is no failure and is passed on, so that the LiveData can stop collecting when
+     * it has no active observers.
+     */
+    private inline fun <T : Any> lookupOrNull(failureMessage: String, lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
+
+    private companion object {
+        private const val TAG = "NetworkToolbar"
+    }
 }
